Stop the consult list from paging past its end, and stop it skipping pages.

Today a pull-up always asks the server for another page. This happens even after a page came back short or empty, so every further pull-up shows the loading dialog and requests ever higher page numbers for nothing.

A pull-up whose request fails, has no network, or comes back empty still leaves the page counter advanced. The next pull-up then skips a page the user has never seen.

Wanted outcome:
- Once the last page has been reached, pull-up should end quietly without a request, until the list is reloaded from the top.
- A failed pull-up should retry the same page.

The fragment keeps one counter, pageNum, and sends it to getConsultList together with type 1 and AppConstants.defaultPageSize. Pull-down and becoming visible again set it to 1 and reload. Pull-up increments it first and then calls loadConsults. In the success callback, page 1 replaces the adapter rows and later pages append. In the failure callback, the user gets a toast and the error layout.

Nothing in this flow remembers that the server has run out of data. The only reaction to an empty later page is a call to mRefresh.loadMoreComplete(), followed by appending an empty list. The handler's onLoadMoreBegin has no condition at all, so the next pull-up increments pageNum again and fires another request.

The counter also only ever moves forward on pull-up. The no-network branch says in its own comment that pageNum keeps whatever value the caller set. The failure callback says pageNum is not changed back. So a failed or empty pull-up leaves pageNum one ahead of what the adapter actually shows.

Two examples show what happens today. First, suppose the server holds exactly two full pages. After the initial load and one pull-up, pageNum is 2 and the list holds both pages. The next pull-up makes pageNum 3, and the response is empty, so loadMoreComplete runs and nothing is appended. Another pull-up asks for page 4, then page 5, each time showing and dismissing the loading dialog on ConsultListActivity.

Second, suppose the initial load succeeded and the first pull-up fails. pageNum is now 2, yet only page 1 is displayed. The next successful pull-up asks for page 3, so the rows of page 2 never appear.

What I want is a flag that says whether another page may exist. It is cleared whenever a response holds fewer items than AppConstants.defaultPageSize, since a short page is the last one. It is set again on every reload from page 1. While it is false, onLoadMoreBegin ends the gesture and returns without touching pageNum or calling loadConsults.

To end the gesture, I call mRefresh.refreshComplete() followed by mRefresh.loadMoreComplete(). That is exactly the pair of calls the layout receives today when a later page comes back empty. The pull-up indicator is therefore released the same way it already is, and I do not depend on any other part of the pull-to-refresh library.

I considered asking the layout itself to refuse the pull-up gesture instead of finishing it immediately. That would mean relying on a method or override of the library that this file does not use yet, and I would first have to check that the bundled version offers it. Finishing the gesture inside the handler uses only calls the file already makes, so I prefer it.

For the counter, I add a small helper that moves pageNum back by one when it is above 1. I call it in three places:
- the no-network branch,
- the failure callback,
- the success callback when a later page is empty.

With that, pageNum always names the last page whose rows actually reached the adapter, and a retry asks for the page that failed. The helper never goes below 1. A pull-down or a reload on becoming visible has pageNum at 1 already, so rolling back there does nothing, which is correct.

The reset points must also clear the end-of-list state. Otherwise a pull-down after reaching the end would reload page 1 but leave pull-up blocked forever. onRefreshBegin and onHiddenChanged currently both do the same two steps: set pageNum to 1 and call loadConsults. I fold those, plus setting the flag back to true, into one private helper that both call. That keeps the two paths from drifting apart.

initData can stay as it is, since the field initialisers already give pageNum 1 and the flag true before the first load.

With the new lines, the first example runs differently. The pull-up for page 3 returns zero items, which is fewer than the page size, so the flag becomes false. The empty later page rolls pageNum back to 2 and loadMoreComplete still runs. The next pull-up hits the guard, finishes the gesture and sends nothing. A pull-down then sets pageNum to 1, re-enables paging and reloads.

In the second example, the failed pull-up rolls pageNum back from 2 to 1. The next pull-up asks for page 2 again and appends it where it belongs. The flag is left alone on failure, because a failure tells us nothing about whether more data exists.

There are a few edge cases:
- An empty first page clears the flag and shows the empty state as before. The flag only matters for pull-up and is restored by the next reload.
- A first page that is short but not empty also clears the flag. This is right, because asking for page 2 would return nothing.
- A later page that is short but not empty is appended normally, and only future pull-ups are blocked. I deliberately do not add a loadMoreComplete call for that case, because the file only calls it for empty pages and I do not want to change how the layout behaves for a page that did bring rows.
- The comparison uses AppConstants.defaultPageSize, the same value sent as the page size in the request. It is probably an int, so the comparison with List.size() is direct.

Some comments now become false and have to be mended:
- the header paragraph about pull-up,
- the pageNum javadoc,
- the no-network comment about pageNum keeping its value,
- the empty-later-page comment,
- the failure comment that says pageNum is not changed back.

The page-1 replace logic, the casts to ConsultListActivity, the toast text and the error layout all stay as they are. The visible fields and the no-argument constructor used by ConsultListActivity are untouched, and so are the bound views that the view binding class sets.

A test should pin down several things:
- After a response with fewer items than the page size, a pull-up issues no getConsultList call and leaves pageNum unchanged.
- A pull-down or a hidden-to-visible change after that issues a page-1 request, and a following pull-up requests page 2 again.
- A failing pull-up from page 1 leads the next pull-up to request page 2, not page 3.
- An empty later page leaves pageNum at the last non-empty page.
- Without network, a pull-up does not advance the counter.

@@ -3,7 +3,10 @@
  * pull-to-refresh layout of ConsultListActivity. initView creates the adapter, and initData makes
  * the first request, so the adapter exists before any response arrives. Pull-down and becoming
  * visible again reset pageNum to 1 and replace the list. Pull-up increments pageNum and appends
- * the new page. Every request casts the attached context to ConsultListActivity to show and
+ * the new page until a page comes back shorter than AppConstants.defaultPageSize; after that a
+ * pull-up ends without a request until the next reload from page 1. A pull-up whose page fails,
+ * has no network or comes back empty moves pageNum back, so no page is skipped. Every request
+ * casts the attached context to ConsultListActivity to show and
  * dismiss its loading dialog, so this fragment only works when hosted by that activity.
  */
 package com.zalravan.mft.app.mine.consult.consults;
@@ -39,9 +42,16 @@
 
     /**
      * 1-based page sent to getConsultList; page 1 replaces the adapter's rows, any later page
-     * appends to them.
+     * appends to them. A pull-up advances it before the request and a failed or empty request
+     * moves it back, so the next pull-up asks for the page after the last one that loaded.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist. Cleared when a response holds fewer items than
+     * AppConstants.defaultPageSize and set again on every reload from page 1; while it is false a
+     * pull-up ends at once without a request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Host set in onAttach and cast to ConsultListActivity on each load, so a different host would
      * throw ClassCastException.
@@ -52,8 +62,10 @@
     @SuppressLint("CheckResult")
     private void loadConsults() {
         // Without a network connection the no-network state is shown and no request or loading
-        // dialog is started; pageNum keeps whatever value the caller set.
+        // dialog is started; a pull-up has already advanced pageNum, so it is moved back to keep
+        // the next pull-up on the same page.
         if(!NetworkUtils.isConnected(MyApplication.getInstance())){
+            rollBackPage();
             showNoNetwork();
             return;
         }
@@ -69,6 +81,9 @@
                         mRefresh.refreshComplete();
                     }
                     List<ConsultInfo.DataBean> consultInfos = result.getData();
+                    // A page with fewer items than the page size is the last one; later pull-ups
+                    // then stop without a request until the list is reloaded from page 1.
+                    hasMorePages = consultInfos.size() >= AppConstants.defaultPageSize;
                     // Page 1 replaces the whole list, e.g. a pull-down returning 5 items while 20
                     // are shown leaves 5 rows.
                     if (pageNum == 1) {
@@ -84,10 +99,14 @@
                         }
 
                     }else {
-                        // An empty later page calls loadMoreComplete() on the refresh layout, then appends
+                        // An empty later page calls loadMoreComplete() on the refresh layout,
+                        // moves pageNum back to the last page that had rows, then appends
                         // nothing.
-                        if (consultInfos.size() == 0 && mRefresh != null) {
-                            mRefresh.loadMoreComplete();
+                        if (consultInfos.size() == 0) {
+                            rollBackPage();
+                            if (mRefresh != null) {
+                                mRefresh.loadMoreComplete();
+                            }
                         }
                         // Later pages append, e.g. page 2 with 10 items after a first page of 10
                         // gives 20 rows.
@@ -99,14 +118,35 @@
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
-                    // On failure the user gets a toast and the error layout; pageNum is not
-                    // changed back.
+                    // On failure the user gets a toast and the error layout; a pull-up's pageNum
+                    // is moved back so the next pull-up asks for the same page again.
+                    rollBackPage();
                     showToast(getString(R.string.net_work_err_toast));
                     showUnknownErrorLayout();
                 });
 
     }
 
+
+    /**
+     * Undoes the advance of pageNum made by a pull-up whose page did not load. pageNum never goes
+     * below 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Starts over from page 1 and allows pull-ups again; used by pull-down and when the fragment
+     * becomes visible.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMorePages = true;
+        loadConsults();
+    }
 
     @Override
     protected void initListener() {
@@ -114,6 +154,13 @@
             // load the next page
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // After the last page the gesture is finished at once, the same way the layout
+                // is finished when a later page comes back empty, and nothing is requested.
+                if (!hasMorePages) {
+                    mRefresh.refreshComplete();
+                    mRefresh.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request so loadConsults asks for the next page.
                 pageNum ++;
                 loadConsults();
@@ -122,8 +169,7 @@
             // reload from the first page
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageNum = 1;
-                loadConsults();
+                reloadFromFirstPage();
             }
         });
     }
@@ -144,8 +190,7 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 1 only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            pageNum = 1;
-            loadConsults();
+            reloadFromFirstPage();
         }
     }
 
